Scanning a barcode whose raw value is empty freezes the scanner. The camera is stopped before the value is checked, and then the scan is dropped without any dialog, so nothing restarts the camera. The user sees a dead preview until the activity happens to resume. The reverse problem also exists: returning to the screen while a ticket request is pending switches the camera back on in the middle of the submission. The camera should keep running when a scan is ignored, and stay off while a request is in flight.

`onBarcodeScanned` always calls `cameraScanner.stopCamera()` first and then hands the raw value to `showConfirmDialog`. Every dialog that method opens restarts the camera from its buttons. The two early returns open no dialog, though. For the empty-value return, that means nothing is left that will ever call `restartCamera`. With a raw value of "", the camera stops, no dialog appears, and the preview stays frozen. The only way out is `onResume` running again after the user leaves and comes back.

The `submitting` return is different and is actually correct to leave the camera off. While a register or unregister request is pending, the camera is meant to be stopped. Every callback of both requests ends in a dialog whose OK restarts it, and the success path finishes the activity. The gap is in `onResume`. It restarts the camera whenever `cameraScanner` exists, including while `submitting` is true. If the user switches away and back during a request, the preview comes alive and keeps analysing frames. Any scan it produces is stopped again and then dropped by the `submitting` check. That is wasted work, and the screen looks as if it were accepting scans when it is not.

I considered making `showConfirmDialog` return whether it showed a dialog and letting `onBarcodeScanned` restart the camera when it did not. That would also restart the camera in the `submitting` case, which is exactly what must not happen. So I handle the two cases where they arise instead. The empty-value branch restarts the camera itself, behind the same `cameraScanner != null` check used everywhere else. `onResume` skips the restart while `submitting` is set. During an unregister, `unregisterTicket` sets `submitting` back to true, so the same rule covers the rollback. Nothing changes in the non-submitting resume case: the camera restarts there as it does today, including on the first resume after the permission grant or after `startCamera`. The javadoc of `showConfirmDialog` currently says both ignored cases simply return without a dialog. It has to say what now happens to the camera in each case.

Two examples show the difference. A scan with raw value "" while idle currently leaves the camera stopped with no dialog. With the fix, the camera is restarted straight away and scanning goes on at the fragment's 200 ms analysis interval. A resume while `submitting` is true currently restarts the camera. With the fix, the camera stays off, and the dialog reporting the request's outcome is the one that restarts it. A null raw value is unaffected: `isEmpty` throws, and the existing catch in `onBarcodeScanned` already restarts the camera.

A test should deliver a `BarcodeResult` with an empty raw value and check two things: that `restartCamera` follows `stopCamera`, and that no dialog is showing. A second case should put the activity into a pending submission, pause and resume it, and check that `restartCamera` is not called until the request's callback dialog is confirmed.

@@ -114,8 +114,10 @@
 
 
     /**
-     * Ignores the scan while a submission is running or when the raw value is empty, and returns
-     * without a dialog. Otherwise the local store decides the dialog. A ticket number that is
+     * Ignores the scan while a submission is running and returns without a dialog; the camera
+     * then stays stopped until the dialog reporting the pending request restarts it. An empty raw
+     * value is ignored without a dialog too, but the camera is restarted at once so that scanning
+     * goes on. Otherwise the local store decides the dialog. A ticket number that is
      * already stored gets an error dialog with only OK, which restarts the scanning. A new number
      * gets add and cancel buttons.
      */
@@ -125,6 +127,11 @@
         }
 
         if (rawValue.isEmpty()) {
+            // onBarcodeScanned stopped the camera before calling here, and no dialog will
+            // restart it, so it has to be restarted directly.
+            if (cameraScanner != null) {
+                cameraScanner.restartCamera();
+            }
             return;
         }
 
@@ -501,7 +508,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (cameraScanner != null) {
+        // While a request is pending the camera stays stopped; the dialog that reports the
+        // outcome restarts it. Restarting here would only feed scans that showConfirmDialog drops.
+        if (cameraScanner != null && !submitting) {
             cameraScanner.restartCamera();
         }
     }
